Building a range-fields replay means passing a bare kind number with nothing saying which number to use. Passing 0 quietly builds a replay that renders a dropdown with all-null fields. Range replays should be buildable without choosing a kind, and kind 0 should be refused there.

Today the range-fields constructor takes `kind` as its last argument and hands it straight to the private constructor. `invoke` only asks whether `kind == 0`. So a caller who passes 0 gets an object whose dropdown fields are all null, and `invoke` would call `renderDropdown` with a null label, list and handlers. Its doc comment warns that kind must be nonzero, but nothing enforces that. The one known caller passes the literal 4, which appears nowhere else as a name. Anyone building a range replay has to know that any nonzero value works and that 4 is the customary one.

I want two things. First, the two kinds get names, `KIND_DROPDOWN` for 0 and `KIND_RANGE_FIELDS` for 4. Second, a range-fields constructor without the kind argument uses `KIND_RANGE_FIELDS`. I keep the seven-argument constructor, because the existing caller passes `changed, 4` and must keep compiling and behaving the same. It now routes its kind through a small static check, `requireRangeKind`. That check has to be a static helper, because a Java constructor cannot run a statement before its `this(...)` call. I considered changing `invoke` to dispatch on 4 explicitly. That would change what any other nonzero kind does today, so I leave `invoke` alone.

The new six-argument overload does not clash with the dropdown constructor. Its parameter types differ from the first position (FunctionModel against String), and callers pass typed variables. The check rejects only 0 and returns every other value unchanged, so kind 4, or any other nonzero kind, behaves exactly as before. `kind`'s doc comment stays true, and I rewrite the seven-argument constructor's comment to state the exception. A test should show that the six-argument constructor yields `kind == 4`, that passing 4 explicitly still gives 4, and that passing 0 throws IllegalArgumentException.

Take a call with `changed = 6` and kind 0. Today it builds an object that would call `renderDropdown(null, null, null, null, null, composer, update(7))`. With the change it throws at construction. With kind 4, both before and after, it stores 4 and `invoke` calls `renderRangeFields` with `update(7)`.

@@ -18,6 +18,10 @@
      * renderRangeFields.
      */
     public final int kind;
+    /** The kind that replays renderDropdown. */
+    public static final int KIND_DROPDOWN = 0;
+    /** The kind the editor uses to replay renderRangeFields. */
+    public static final int KIND_RANGE_FIELDS = 4;
     /**
      * The caller's flags; each replay passes them on with the lowest bit forced on.
      */
@@ -41,12 +45,27 @@
     }
 
     /**
+     * Leaves the dropdown fields null and sets kind to KIND_RANGE_FIELDS.
+     */
+    public ModelLambda(FunctionModel model, Function1 onXMinChanged, Function1 onXMaxChanged, Function1 onYMinChanged,
+            Function1 onYMaxChanged, int changed) {
+        this(model, onXMinChanged, onXMaxChanged, onYMinChanged, onYMaxChanged, changed, KIND_RANGE_FIELDS);
+    }
+
+    /**
      * Leaves the dropdown fields null; kind comes from the caller and must be nonzero to reach
-     * renderRangeFields.
+     * renderRangeFields, so kind 0 throws IllegalArgumentException.
      */
     public ModelLambda(FunctionModel model, Function1 onXMinChanged, Function1 onXMaxChanged, Function1 onYMinChanged,
             Function1 onYMaxChanged, int changed, int kind) {
-        this(kind, changed, null, null, null, null, null, model, onXMinChanged, onXMaxChanged, onYMinChanged, onYMaxChanged);
+        this(requireRangeKind(kind), changed, null, null, null, null, null, model, onXMinChanged, onXMaxChanged, onYMinChanged, onYMaxChanged);
+    }
+
+    private static int requireRangeKind(int kind) {
+        if (kind == KIND_DROPDOWN) {
+            throw new IllegalArgumentException("kind 0 replays renderDropdown, not renderRangeFields");
+        }
+        return kind;
     }
 
     private ModelLambda(int kind, int changed, String fieldLabel, java.util.ArrayList entryItems, String activeEntry, Function1 changeHandler,
